The save/edit track screen loses what the user has entered. When the system recreates it, for example on rotation, the chosen type and privacy fall back to their starting values. In save mode the stored name and privacy are also written over anything the user changed before the track finished loading. Saving before that load ends can replace the stored privacy with one nobody picked, and the type label can stay blank although the track has a type. User input should survive recreation and loading, for the same track, and only a picked privacy should overwrite the stored one.

The screen keeps its state in two fields, trackType and privacity, plus the text of the name field. Nothing puts the two fields into the saved instance state, so a recreated activity starts again from the values it was opened with. Android normally restores the text of an input view by itself, which makes the result uneven: the name may come back while the type and privacy beside it do not. In edit mode that matters, because saveEdition sends the changes to the server, and after a recreation they would no longer be the user's.

Save mode has a second problem on top of that. A worker thread reads the local track, and when it is done the main thread sets the name field to the stored name and privacity to the stored privacy, with no condition. Whatever the user typed or picked in the meantime is gone. Usually the read is probably quick enough for that not to matter on first opening, but every recreation starts it again, and by then there may well be real input to lose.

Take a stored track named "Morning loop" with privacy 2. The user types "Ridge loop", picks the second privacy row so that privacity is 1, and turns the device. Under the present lines the new instance loads the track, puts "Morning loop" back in the field and sets privacity to 2. Under the new lines the saved state brings back "Ridge loop" and 1, the load sees that both belong to the user, and both stay.

The third problem is the reverse race. saveTrack assigns privacity to the track whatever its origin. If the user taps save before the read returns, and the intent carried 0, a track stored with privacy 2 is written with 0 and then queued for upload. Nobody asked for that. The name and the type do not have this weakness, since an empty name or an empty type already falls back to what the track holds.

What all three share is that the screen cannot tell its own values from the user's. So the first thing I need is that distinction, per value. For privacy a flag is the honest answer: every index is a legitimate choice, 0 included, so no number can stand for "not chosen". privacyChosen turns true in the picker's callback and nowhere else, apart from being restored. Tapping the row that is already selected counts as a choice as well, which seems right to me.

For the name I prefer to remember the text the screen itself last put in the field, filledName, and compare. A text watcher would also fire on the screen's own setText calls and would need a guard against them. The comparison also handles a cleared field: after "Morning loop" was filled in, an empty field differs from it and so counts as the user's. I read the value back from the view after setting it, so that an input filter shortening a long name does not make the screen's own text look edited.

The type needs no flag. An empty trackType already means that saveTrack keeps the stored one, so the load can fill it when it is empty and leave it alone otherwise. That keeps the present rule that a type from the intent wins over the stored one, and a picked type wins in the same way. It also closes a small gap: today a track opened without a type shows whatever label an empty key gives, although saving keeps its real type. The saved result for that track is the same as before.

The track id belongs in the saved state too. It is read from Globalvariables when the activity object is constructed, so a recreated screen takes whatever id is current at that moment. If another recording has begun, or the process was restarted, that is probably a different id or none, and restored edits would then land on the wrong track or nowhere. Keeping a name but not the track it belongs to would be worse than losing both, so trackId becomes a var that the restore step can set.

That fixes the order in onCreate. The restore has to come after the mode branch, because that branch puts the title in the name field in edit mode, and before the worker starts, because the worker reads trackId. So the load moves out of the else branch into a function of its own, called last. The runnable it posts cannot run until onCreate has returned, and by then the restored name, type and privacy are in place for it to respect.

I restore the name explicitly even though the view usually does so by itself. The load's decision depends on comparing the field with filledName, and I do not want that to rest on when the framework restores views or on how the layout is configured. When the view state is applied afterwards it carries the same text, so the two cannot disagree. Each restored value defaults to what the screen already has, so a bundle without these keys behaves like a fresh start.

A ViewModel would survive rotation with less ceremony, but not the end of the process, so the bundle would still be needed beside it. Holding back the save button until the load ends would cover the early save only, and would leave it dead whenever the track is missing. Skipping the load after a recreation fails too: the recreation can happen before the first load has delivered anything, and then the fields would stay empty for good.

In saveTrack the privacy is decided on the main thread, next to the name, and handed to the worker as a value that is null when nothing was picked. With the stored privacy 2 and an intent value of 0, saving early now writes 2; picking the first row and then saving writes 0. Once the load has finished and nothing was picked, the result is what it is today, because privacity then equals the stored value anyway.

Tracker and TrackDetailPresenter both open this screen with a plain Intent for the class, and nothing about that contract moves: the extras keep their names and meaning. One thing still has to be checked on a device, namely recreation while the type dialog is open. That dialog receives its callback through the constructor, and whether the fragment manager can rebuild it depends on its own code. That question exists today and is separate from keeping the input.

Tests should recreate the activity in both modes after changing all three values and find them unchanged once the load is through. In save mode they should also cover a cleared name surviving recreation, an untouched form still being filled from the track, an empty type picking up the stored one, and an early save with no picked privacy leaving the stored 2 alone. One more should change the current track id between the two instances and confirm that saving still reaches the first track.

@@ -1,10 +1,11 @@
 /*
  * The screen runs in one of two modes, chosen once in onCreate from the "editTrack" extra. In save
- * mode it reads the local track on a worker thread to fill in the name and privacy. Then saveTrack
- * or discardTrack change the local database from another worker thread. In edit mode the name
- * comes from the "title" extra, and saveEdition sends the changes through Tracks.editTrack and
- * reports back through the "receiver" extra. Both modes share trackType and privacity, which the
- * two pickers change and showValues renders.
+ * mode it reads the local track on a worker thread to fill in the name, type and privacy, but never
+ * over something the user has set. Then saveTrack or discardTrack change the local database from
+ * another worker thread. In edit mode the name comes from the "title" extra, and saveEdition sends
+ * the changes through Tracks.editTrack and reports back through the "receiver" extra. Both modes
+ * share trackType and privacity, which the two pickers change and showValues renders. The user's
+ * input goes into the saved instance state, so a recreated screen carries on with it.
  */
 package com.syrivan.skitudelibrary.tracker
 
@@ -28,6 +29,14 @@
 import com.syrivan.skitudelibrary.databinding.SaveTrackBinding
 import kotlin.concurrent.thread
 
+// Keys of the saved instance state
+private const val STATE_TRACK_ID = "saveOrEditTrack.trackId"
+private const val STATE_NAME = "saveOrEditTrack.name"
+private const val STATE_FILLED_NAME = "saveOrEditTrack.filledName"
+private const val STATE_TRACK_TYPE = "saveOrEditTrack.trackType"
+private const val STATE_PRIVACITY = "saveOrEditTrack.privacity"
+private const val STATE_PRIVACY_CHOSEN = "saveOrEditTrack.privacyChosen"
+
 /**
  * Names a finished track, sets its type and privacy, and saves it for upload or discards it; with
  * "editTrack" it edits a track already on the server and answers the opener's receiver with
@@ -37,7 +46,8 @@
 
     private lateinit var mBinding: SaveTrackBinding
     /**
-     * Raw track type key; left empty, saveTrack keeps the type already stored.
+     * Raw track type key; while it is empty, loadTrack may fill it in and saveTrack keeps the type
+     * already stored.
      */
     private var trackType: String = ""
     /**
@@ -45,8 +55,19 @@
      * locally and sent to the server.
      */
     private var privacity: Int = 0
-    // The track just recorded: the service publishes its id as the current track id
-    private val trackId: Int = Globalvariables.getCurrentTrackId().toInt()
+    /**
+     * True once a row of the privacy picker was chosen; until then saveTrack leaves the stored
+     * privacy alone.
+     */
+    private var privacyChosen: Boolean = false
+    /**
+     * The text the screen itself last put in the name field; any other text there is the user's,
+     * an emptied field included.
+     */
+    private var filledName: String = ""
+    // The track just recorded: the service publishes its id as the current track id. A recreated
+    // screen takes the id from its saved state instead, so that it stays with the same track.
+    private var trackId: Int = Globalvariables.getCurrentTrackId().toInt()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +97,7 @@
             AlertDialog.Builder(this)
                 .setSingleChoiceItems(privacyLabels(), privacity) { dialog, which ->
                     privacity = which
+                    privacyChosen = true
                     showValues()
                     dialog.dismiss()
                 }.show()
@@ -93,23 +115,38 @@
             mBinding.layoutButtonsEditTrack.visibility = View.GONE
             mBinding.buttonSaveTrack.setOnClickListener { saveTrack() }
             mBinding.buttonDiscardTrack.setOnClickListener { discardTrack() }
-            // The database read runs off the main thread and the views are touched only back on
-            // it; a missing track leaves the intent's values on screen.
-            thread {
-                val track = TrackHelper.getTrackById(this, trackId)
-                runOnUiThread {
-                    track?.let {
-                        mBinding.editTextNameTrack.setText(it.name ?: "")
-                        // The stored privacy overrides the "privacity" extra, while the type from
-                        // the intent is kept.
-                        privacity = it.privacy
-                        showValues()
-                    }
-                }
-            }
-        }
-        // Shows the intent's values at once; the background load may replace them later.
+        }
+        // Whatever the name field holds at this point was put there by the screen, not by the user.
+        filledName = mBinding.editTextNameTrack.text.toString()
+        // Comes before the load, which needs the restored track id.
+        savedInstanceState?.let { restoreInput(it) }
+        // Shows the values known so far at once; the background load may fill in others later.
         showValues()
+        if (!editTrack) {
+            loadTrack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRACK_ID, trackId)
+        outState.putString(STATE_NAME, mBinding.editTextNameTrack.text.toString())
+        outState.putString(STATE_FILLED_NAME, filledName)
+        outState.putString(STATE_TRACK_TYPE, trackType)
+        outState.putInt(STATE_PRIVACITY, privacity)
+        outState.putBoolean(STATE_PRIVACY_CHOSEN, privacyChosen)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; a value missing there stays as it is.
+     */
+    private fun restoreInput(state: Bundle) {
+        trackId = state.getInt(STATE_TRACK_ID, trackId)
+        mBinding.editTextNameTrack.setText(state.getString(STATE_NAME, filledName))
+        filledName = state.getString(STATE_FILLED_NAME, filledName)
+        trackType = state.getString(STATE_TRACK_TYPE, trackType)
+        privacity = state.getInt(STATE_PRIVACITY, privacity)
+        privacyChosen = state.getBoolean(STATE_PRIVACY_CHOSEN, privacyChosen)
     }
 
     private fun privacyLabels(): Array<String> = arrayOf(
@@ -123,6 +160,33 @@
     }
 
     /**
+     * Fills the form from the stored track, leaving alone whatever the user has set by then. The
+     * database read runs off the main thread and the views are touched only back on it; a missing
+     * track leaves the values on screen.
+     */
+    private fun loadTrack() {
+        thread {
+            val track = TrackHelper.getTrackById(this, trackId)
+            runOnUiThread {
+                track?.let {
+                    if (mBinding.editTextNameTrack.text.toString() == filledName) {
+                        mBinding.editTextNameTrack.setText(it.name ?: "")
+                        // Read back from the view, which may have shortened the name.
+                        filledName = mBinding.editTextNameTrack.text.toString()
+                    }
+                    // A type from the intent is kept, while the stored privacy overrides the
+                    // "privacity" extra.
+                    trackType = trackType.ifEmpty { it.type.orEmpty() }
+                    if (!privacyChosen) {
+                        privacity = it.privacy
+                    }
+                    showValues()
+                }
+            }
+        }
+    }
+
+    /**
      * The finished track keeps its points; it is named, typed and queued for upload. It is read
      * again here, so that what the service wrote when finishing it is kept.
      */
@@ -130,6 +194,8 @@
         // The text is read on the main thread before the worker starts, because views may only be
         // read there.
         val name = mBinding.editTextNameTrack.text.toString()
+        // Null when nothing was picked: privacity may then still be the intent's value.
+        val chosenPrivacy = if (privacyChosen) privacity else null
         thread {
             TrackHelper.getTrackById(this, trackId)?.let { current ->
                 current.name = name.ifEmpty { current.name }
@@ -137,7 +203,7 @@
                 // both.
                 current.annotation = current.name
                 current.type = trackType.ifEmpty { current.type }
-                current.privacy = privacity
+                current.privacy = chosenPrivacy ?: current.privacy
                 TrackHelper.updateTrack(this, current)
                 // Runs after updateTrack in the same thread, so the row already holds the new
                 // values when upload is requested.
